Changing a password here always ends with a reach for the on-screen submit button. After typing the new password, the keyboard's action key does nothing useful. Pressing Done (or Enter on a hardware keyboard) in the new password field should submit, exactly as the button does. In the old password field, the keyboard should move on to the new password. Submitting must still be impossible while either field is empty.

Today the only way to send the change request is the click listener on mSubmitBtn, which calls resetPassword(). Neither EditText gets any editor action handling in loadDatas, and no IME options are set in code. So what the keyboard's action key does depends entirely on the layout. With two password fields in a row, the natural flow is Next from the old password and Done from the new one. At Done, the user expects the form to go, not just the keyboard to close.

I want the keyboard path to reuse exactly what the button does, so I route it through resetPassword(). That way the letters-and-digits check, the error on mSourceLayout, the encryption and the signing all stay in one place. The important guard is the button's enabled state. checkSubmit() already decides whether both trimmed fields hold text and enables or disables mSubmitBtn to match. So the editor listener only calls resetPassword() when mSubmitBtn.isEnabled(). I could repeat the two isNoneNullString checks instead, but then the two conditions could drift apart. Reading the button state keeps a single source of truth. The button probably starts disabled from the layout, since checkSubmit only runs on text changes, so an untouched form also refuses to submit from the keyboard.

I set IME_ACTION_NEXT on mOriginEdt and IME_ACTION_DONE on mSourceEdt from code, next to the listener, so the behaviour does not hinge on what the layout declares. These options only take effect on single-line fields; password inputs probably are single-line, so that should hold. On the new password field, the listener treats two events as a submit. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some hardware keyboards deliver Enter without an IME action. Anything else returns false, so the framework's default handling is untouched. When a Done arrives while the button is disabled, I still return true, so the event is consumed and nothing is sent. The matching Enter ACTION_UP falls through as not-done and returns false, which is harmless.

As an example, take old "abc123" and new "abc_123". The button is enabled because both fields hold text. Today, Done on the keyboard only closes it. With the change, Done calls resetPassword(), checkPassword fails on the underscore, and mSourceLayout shows the same error the button would show. With the old field empty and new "abc123", the button stays disabled, so pressing Done consumes the action and posts nothing. Today that press also posts nothing.

New imports are needed for EditorInfo, KeyEvent and TextView. Nothing else in the fragment changes: onSuccess, the request map and the eye toggle stay as they are. A test should check four things: Done on the new password field with both fields filled triggers the same request as a button click; Done with either field empty sends nothing; a hardware Enter ACTION_DOWN behaves like Done; and Next in the old password field moves focus to the new one.

@@ -15,10 +15,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.synelio.common.activity.base.BaseTitleFragment;
@@ -176,6 +179,27 @@
             public void onClick(View v) {
                 //提交重置密码的接口
                 resetPassword();
+            }
+        });
+
+        //键盘动作键：原密码跳到新密码，新密码完成即提交
+        mOriginEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSourceEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSourceEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, acts like the submit
+                // button, but only while checkSubmit has left the button enabled.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (mSubmitBtn.isEnabled()) {
+                    resetPassword();
+                }
+                return true;
             }
         });
     }
